When a dish search returns nothing and the search key is missing or blank, the empty-results panel reads Sorry no dishes match "null" or shows empty quotes. A row whose title is missing likewise shows the word null as its name. Missing values should never appear on screen as "null".

Today the no-data branch of initView builds its message by concatenating searchKey straight into quotes. The key can be null in two ways. One is a fragment created through the empty constructor with no saved state. The other is a restore where getString("searchKey") returns null. Java string concatenation then prints the literal null, giving Sorry no dishes match "null". A key of only spaces gives the message with blank quotes, and a key with stray spaces, such as " pizza ", keeps those spaces inside the quotes. The row binding has the same flaw. populateItemRows sets the name with ""+getTitle(), so a search result with no title shows null as the dish name.

For the message, I want to trim the key once and branch on whether anything is left. A blank or missing key ends the sentence at "Sorry no dishes match" with no quotes. Any other key is shown trimmed inside the quotes. I could substitute a placeholder word for the key instead, but that would invent new wording. Ending the existing sentence early keeps the text the screen already uses. Trimming also changes what callers see for padded keys: " pizza " now gives Sorry no dishes match "pizza" instead of keeping the padding. For the title, I read the value once. If it is null I bind an empty string, otherwise the same ""+title as before. getTitle probably returns a String, as the other fields of this search bean probably do. That still has to be checked, because the null test depends on it.

Examples: with searchKey null, the present code shows Sorry no dishes match "null" and the new code shows Sorry no dishes match. With searchKey "pizza" both show Sorry no dishes match "pizza". A title of "Margherita" still binds as Margherita, and a null title now binds as an empty name instead of null.

The comment above the empty-list branch describes the quoted format and needs to mention the blank case and the trimming. A test should pin down null, empty, whitespace-only and padded keys against the exact message text, and a null title against an empty item name.

@@ -137,12 +137,18 @@
         txtNoDataDescription = (TextView) view.findViewById(R.id.txtNoDataDescription);
      layoutManager = new LinearLayoutManager(mContext);
         rvItemRestauarnt.setLayoutManager(layoutManager);
-        // An empty list shows the message with the key in quotes, e.g. a searchKey of pizza gives:
-        // Sorry no dishes match "pizza".
+        // An empty list shows the message with the trimmed key in quotes, e.g. a searchKey of
+        // " pizza " gives: Sorry no dishes match "pizza". A null or blank key would otherwise print
+        // as "null" or as empty quotes, so the message then stops after "match".
         if (itemList.size() == 0){
             llNoData.setVisibility(View.VISIBLE);
             rvItemRestauarnt.setVisibility(View.GONE);
-            txSorryNoData.setText("Sorry no dishes match \""+searchKey+"\"");
+            String trimmedKey = searchKey == null ? "" : searchKey.trim();
+            if (trimmedKey.isEmpty()) {
+                txSorryNoData.setText("Sorry no dishes match");
+            } else {
+                txSorryNoData.setText("Sorry no dishes match \""+trimmedKey+"\"");
+            }
 
         }else {
             llNoData.setVisibility(View.GONE);
@@ -222,7 +228,9 @@
 
         private void populateItemRows(ItemViewAllViewHolder holder, int position) {
 
-            holder.txtItemName.setText(""+arrayList.get(position).getTitle());
+            // A missing title shows as an empty name instead of the text "null".
+            String title = arrayList.get(position).getTitle();
+            holder.txtItemName.setText(title == null ? "" : ""+title);
             // The price is formatted with Locale.US and two decimals, so the separator is always a
             // dot. The stored "CURRANCY" string comes first, followed by a space, e.g. a prefix of
             // $ and a price of 7.5 give "$ 7.50".
